When the 3D payment screen cannot take a payment, because nobody is logged in or the balance is too low, it shows the "back to game" text and then waits. In a headset the user may not notice that a key press is needed, or may not find the button. The screen just stays there. Callers that launch this screen should be able to ask it to return to the game by itself after a given number of seconds. Both eye views should show the remaining time. Launches that do not ask for this should behave exactly as they do today.

The activity draws every piece of UI twice, once per eye. There is a content text, a tip text, a button and a grid for the left half, and the same set again for the right half. `initView` fills in both halves, and then its branches split on the account state. If the account is logged in and its coins cover `mOrder.getPaymentPrice()`, `payReady` becomes true and the buttons read "pay_direct". If the account lacks coins, or is not logged in at all, both halves show a failure text, both buttons read "back_to_game", and both tips read "pay_op_tip_back". Both buttons then get an `exitListener` that calls `finish()`. `onControllerKeyDown` also closes the screen on any key whenever `payReady` is false.

So in the failure cases the only ways out are a controller key or a button click. In a VR layout a modal dead-end like this is awkward. The user is wearing the display, the screen carries no progress cue, and nothing tells them the flow has ended apart from a line of tip text. A launcher that knows its users sit in a headset will likely want the failure screen to close itself after a short while, the way many VR overlays do.

The activity already reads one launch option from its intent: `midSpan` via `getFloatExtra("midSpan", 0.004f)`. That makes the intent the natural channel for this option too. I will read an integer extra named `autoExitSeconds` right next to it, with a default of 0. A value of 0 or below means "off", so every existing launcher that passes nothing keeps today's behaviour exactly. The extra name is the one thing a caller has to know, so it has to be stated plainly. I will not touch any of the account or balance decisions themselves. The countdown only hangs off the two branches that already decided the payment cannot go ahead.

For the timing I will use an `android.os.Handler` created as a field. It is constructed with the activity on the main thread, so it posts to the UI looper. A single `Runnable` then ticks once per second. Each tick decrements a remaining counter. When the counter reaches zero, it calls `Payment3DActivity.this.finish()`, the same call the existing `exitListener` makes. Otherwise it refreshes the tip text and reposts itself with a 1000 ms delay. I considered `CountDownTimer`, but a self-reposting runnable is simpler to cancel with `removeCallbacks` and needs no extra class. Scheduling a single `postDelayed` for the whole duration would not allow a visible countdown, and the visible countdown is what tells the user something is going to happen.

The countdown is shown by rewriting both `payTip` and `payTip2`. Each gets the same "pay_op_tip_back" string the branch already sets, followed by the number of seconds left in parentheses. Writing both views from one helper keeps the two eyes identical, which is the whole point of the duplicated layout. The helper is also called once when the countdown starts. That way the first number appears immediately instead of only after the first second.

There are two call sites: the end of the no-balance branch and the end of the not-logged-in branch. The logged-in, enough-coins path must not start it. That path leaves `payReady` true and expects the user to press pay, and auto-closing there would be wrong. The start helper returns early when `autoExitSeconds` is not positive, so both call sites can call it unconditionally.

Early exits need care. If the user presses a key or clicks the button before the countdown ends, the activity finishes, but a pending tick could still be queued. Two guards handle this. The runnable first checks `isFinishing()` and returns without doing anything, so it never calls `finish()` a second time or touches views of a closing activity. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so the handler does not keep the activity alive until the last tick. The start helper removes any earlier callback before posting, so calling it twice could never run two countdowns at once. In the current flow `initView` takes only one failure branch, so this is just a safeguard.

One thing still to be checked is that the parent class does not declare `onDestroy` with wider visibility or as final. The override is written as `protected`, matching the framework signature, and that is probably what the base class uses as well.

With no extra in the intent, `autoExitSeconds` is 0. A user who is not logged in sees the "pay_failed_no_login" content and the plain back tip, and nothing is scheduled. This is exactly the present behaviour. With `autoExitSeconds` set to 5 and the same user, both tips immediately read the back tip followed by " (5)". After one second they read " (4)", and so on down to " (1)". On the next tick the counter reaches 0 and the activity finishes, five seconds after the screen was built. If the user presses any controller key at " (3)", `onControllerKeyDown` sees `payReady` false and finishes, and the next tick either finds `isFinishing()` true or has already been removed by `onDestroy`.

A negative value behaves like 0 and does nothing, which seems the safest reading of a nonsensical input. A value of 1 shows " (1)" and closes after one second. Very large values simply count for a long time. I see no reason to clamp them, because the user can still leave by key or button at any moment.

A test should launch the activity with a logged-out account and no extra, then assert that the tip text has no counter and that the activity is still alive after several seconds of a driven main looper. With `autoExitSeconds` at 2, it should assert the tip ends in " (2)" at first and " (1)" after one second, and that the activity is finishing after two seconds. The same checks should run for the insufficient-balance case. For a logged-in account with enough coins and the extra set, a test should confirm the screen does not close and the button still reads the pay text. Finally, a test should finish the activity early and check that no further tip updates happen afterwards.

Nothing else in the file changes meaning. The margins from `midSpan`, the adapters, the pay button handling in `onClick`, `onPaying` and `onPayResult` are left alone. The key handling in `onControllerKeyDown` is unchanged as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,31 @@
 	private GridView payList2;	
 	private float midSpan = 0.004f;
 	private boolean payReady = false;
+	//auto return to game when payment is not possible, 0 disables it
+	private int autoExitSeconds = 0;
+	private int autoExitRemaining = 0;
+	private final Handler autoExitHandler = new Handler();
+	private final Runnable autoExitTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(Payment3DActivity.this.isFinishing())
+			{
+				return;
+			}
+			autoExitRemaining--;
+			if(autoExitRemaining <= 0)
+			{
+				Payment3DActivity.this.finish();
+			}
+			else
+			{
+				updateAutoExitTip();
+				autoExitHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +91,8 @@
 			//mid span
 			Intent intent = getIntent();			
 			midSpan = intent.getFloatExtra("midSpan", 0.004f);
+			//auto exit countdown
+			autoExitSeconds = intent.getIntExtra("autoExitSeconds", 0);
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);			
@@ -113,6 +141,7 @@
 					payTip2.setText(PaymentConfig.getStringId("pay_op_tip_back",this));
 					payBtn.setOnClickListener(exitListener);
 					payBtn2.setOnClickListener(exitListener);
+					startAutoExit();
 				}
 				else
 				{
@@ -138,8 +167,28 @@
 				payTip2.setText(PaymentConfig.getStringId("pay_op_tip_back",this));
 				payBtn.setOnClickListener(exitListener);
 				payBtn2.setOnClickListener(exitListener);
-			}
-		}
+				startAutoExit();
+			}
+		}
+	}
+
+	private void startAutoExit()
+	{
+		if(autoExitSeconds <= 0)
+		{
+			return;
+		}
+		autoExitRemaining = autoExitSeconds;
+		updateAutoExitTip();
+		autoExitHandler.removeCallbacks(autoExitTick);
+		autoExitHandler.postDelayed(autoExitTick, 1000);
+	}
+
+	private void updateAutoExitTip()
+	{
+		String tip = getString(PaymentConfig.getStringId("pay_op_tip_back",this)) + " (" + autoExitRemaining + ")";
+		payTip.setText(tip);
+		payTip2.setText(tip);
 	}
 
 	@Override
@@ -191,4 +240,11 @@
 			super.onControllerKeyDown(index, keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		autoExitHandler.removeCallbacks(autoExitTick);
+		super.onDestroy();
+	}
 }
